When the activity rejects its input, it often fails to say why. A wrongly cased name such as "wf" only logs "Invalid AirLinkType name: wf", with no hint about what would have been accepted. An extra that exists but is not a String is reported as if it were missing.

There are also two crashes. An unexpected fragment in the container causes a bare ClassCastException. An AirLinkType with no preference screen throws "Unhandled switch " instead of closing the activity with a warning, which the class promises for bad input.

Each rejection should state its exact reason and close the activity cleanly.

Today handleIntent() rejects bad input at several points, and every rejection except the null-intent one either logs a vague message or does not close the activity cleanly. The class comment says that missing or invalid input logs a warning and closes the activity. I want every failure path to keep that promise and to explain itself well enough that a caller can fix the intent without reading this class.

The first gap is the missing-extra branch. getStringExtra() returns null in two different cases: when the extra is absent, and when the extra is present with a non-String value. The second case happens, for example, if someone passes the enum itself or an int. Both cases currently log "Intent must provide AirLinkType argument!", which is misleading in the second case. I split the two cases with intent.hasExtra(EXTRA_AIRLINK_NAME). The absent case names the extra key, and the wrong-type case says the value must be a String holding an AirLinkType name. I deliberately avoid logging the value through Bundle.get(), because that accessor is deprecated on newer platforms and the message is already clear without it.

The second gap is the invalid-name branch. The constant's javadoc states that matching is case-sensitive, and SettingsFragment and the Robolectric test both build the intent from a name. A lowercase name is therefore the most likely mistake. For "wf" the present code logs "Invalid AirLinkType name: wf". After the change, a small static helper builds a message that quotes the name, lists every AirLinkType constant by name() separated by commas, and, because "wf".equalsIgnoreCase("WF"), adds "Matching is case-sensitive, did you mean "WF"?". For an empty string the present message ends in a bare colon, which hides the fact that the value is empty. The quoted form shows it as an empty pair of quotes.

I do not accept the case-insensitive match silently. The documented contract is exact names, and loosening it is a behaviour change rather than an error-handling improvement. I use name() rather than toString() so the list shows exactly the strings valueOf() accepts. I pass the built text through Timber.w("%s", ...) so that a percent sign in a caller-supplied name cannot be read as a format specifier.

The third gap is the cast of findFragmentById() to AirLinkPreferenceFragment. The existing comment admits this cast is an assumption. If anything else ever lands in that container, the activity dies with a ClassCastException before it can do anything useful. I keep the result as a plain Fragment and use instanceof for the same-type shortcut. When an unexpected fragment is found, I log a warning that names its class and then fall through to the normal replace, which evicts it. This needs an import of androidx.fragment.app.Fragment, and I rewrite the comment so it no longer claims the cast is assumed.

The fourth gap is the switch default. "Unhandled switch " carries no information at all. I change the thrown type to IllegalStateException, which is still a RuntimeException, so nothing that catches the broader type breaks. The message now names the AirLinkType that has no fragment mapping.

In handleIntent() I catch that IllegalStateException around the factory call. I log it with Timber.e, since a constant without a screen is a programming gap rather than caller error, and then I finish and return, matching the other rejections. I catch only IllegalStateException, not RuntimeException, so an unrelated failure inside a fragment constructor still surfaces as a crash instead of being hidden behind a misleading "no preference screen" message.

I considered having newAirLinkPreferenceFragment() return null instead of throwing. That would push a null check onto every future caller and lose the stack trace. Keeping the throw with a precise message, and converting it to a clean exit at the single call site, keeps both benefits. I update the method's javadoc so it names the new exception type.

For edge cases: if the existing fragment is of the right class but a different type, behaviour is unchanged and it gets replaced. If it is of the right class and the same type, we still return early. Suppose the requested type is unsupported while a valid fragment already exists. We finish without touching the container, which is consistent with the other rejections. A null intent keeps its current message, since that one is already specific.

Tests should pin down four things. A lowercase name such as "wf" finishes the activity and does not crash. An integer in EXTRA_AIRLINK_NAME finishes the activity. A valid name still shows the matching fragment class. A second intent with the same name keeps the existing fragment instance. Those paths can be driven through Robolectric.buildActivity with different extras, the same way the existing fragment test builds its activity.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -51,7 +52,12 @@
 
         final String extraAirLinkTypeName = intent.getStringExtra(EXTRA_AIRLINK_NAME);
         if (extraAirLinkTypeName == null) {
-            Timber.w("Intent must provide AirLinkType argument!");
+            if (intent.hasExtra(EXTRA_AIRLINK_NAME)) {
+                // Present but not a String, e.g. the enum itself or another type was passed.
+                Timber.w("Extra %s must be a String holding an AirLinkType name!", EXTRA_AIRLINK_NAME);
+            } else {
+                Timber.w("Intent must provide AirLinkType argument in extra %s!", EXTRA_AIRLINK_NAME);
+            }
             finish();
             return;
         }
@@ -66,31 +72,67 @@
         }
 
         if (airLinkType == null) {
-            Timber.w("Invalid AirLinkType name: %s", extraAirLinkTypeName);
+            Timber.w("%s", describeInvalidAirLinkTypeName(extraAirLinkTypeName));
             finish();
             return;
         }
 
         final FragmentManager fragmentManager = getSupportFragmentManager();
         // A fragment restored after recreation, or left from an earlier intent, is kept when its
-        // type matches, so its state survives. The cast assumes the container only ever holds an
-        // AirLinkPreferenceFragment.
-        final AirLinkPreferenceFragment existingFragment
-                = (AirLinkPreferenceFragment)fragmentManager.findFragmentById(R.id.airlink_provider_preferences_container);
+        // type matches, so its state survives. Any other kind of fragment found in the container
+        // is reported and replaced.
+        final Fragment existingFragment
+                = fragmentManager.findFragmentById(R.id.airlink_provider_preferences_container);
+        if ((existingFragment != null) && !(existingFragment instanceof AirLinkPreferenceFragment)) {
+            Timber.w("Unexpected fragment %s in preferences container, replacing it.",
+                    existingFragment.getClass().getName());
+        }
 
         // No need to recreate fragment for the same AirLink type.
-        if ((existingFragment != null) && (existingFragment.getAirLinkType() == airLinkType)) {
+        if ((existingFragment instanceof AirLinkPreferenceFragment)
+                && (((AirLinkPreferenceFragment)existingFragment).getAirLinkType() == airLinkType)) {
             return;
         }
 
-        final AirLinkPreferenceFragment newFragment = newAirLinkPreferenceFragment(airLinkType);
+        final AirLinkPreferenceFragment newFragment;
+        try {
+            newFragment = newAirLinkPreferenceFragment(airLinkType);
+        } catch (IllegalStateException exc) {
+            Timber.e(exc, "No preference screen available for AirLinkType %s", airLinkType.name());
+            finish();
+            return;
+        }
         final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.airlink_provider_preferences_container, newFragment).commit();
     }
 
     /**
-     * Maps WF, LB and OS to their fragment classes; any other AirLinkType constant throws at
-     * runtime.
+     * Builds the warning for a name that matches no AirLinkType constant: lists the valid names
+     * and points out a constant that differs only in case, since matching is case-sensitive.
+     */
+    private static String describeInvalidAirLinkTypeName(final String airLinkTypeName) {
+        final StringBuilder validNames = new StringBuilder();
+        String caseMismatch = null;
+        for (final AirLinkType type : AirLinkType.values()) {
+            if (validNames.length() > 0) {
+                validNames.append(", ");
+            }
+            validNames.append(type.name());
+            if (type.name().equalsIgnoreCase(airLinkTypeName)) {
+                caseMismatch = type.name();
+            }
+        }
+        final StringBuilder message = new StringBuilder("Invalid AirLinkType name: \"")
+                .append(airLinkTypeName).append("\". Valid names are: ").append(validNames).append('.');
+        if (caseMismatch != null) {
+            message.append(" Matching is case-sensitive, did you mean \"").append(caseMismatch).append("\"?");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Maps WF, LB and OS to their fragment classes; any other AirLinkType constant throws an
+     * IllegalStateException naming that constant.
      */
     private static AirLinkPreferenceFragment newAirLinkPreferenceFragment(final AirLinkType airLinkType) {
         switch (airLinkType) {
@@ -101,7 +143,8 @@
             case OS:
                 return new AirLinkOsPreferenceFragment();
             default:
-                throw new RuntimeException("Unhandled switch ");
+                throw new IllegalStateException(
+                        "No AirLinkPreferenceFragment mapped for AirLinkType " + airLinkType.name());
         }
     }
 }
